When a JSON detection pass fails with an exception before it has signalled its latch, nothing else signals it, so a thread doing a plain wait on that latch can stay blocked for good.

A failed pass should still account for itself: if it throws without having signalled, the caller's latch goes down by one. If it had already signalled, the latch must not go down again, since several passes may share one latch. The exception must still come out of the task as it does today, and passes that return normally must behave exactly as before.

The task holds a latch but takes no responsibility for it. The field comment says so: it is never counted down in this class, and any waiting thread depends on the code that receives it. `execute` ends in a bare call to `ImageDetector.detectJson` with `this.latch` as the last argument. If that call throws before it reaches its own `countDown`, the exception leaves `execute` and the count stays where it was. Whether `detectJson` protects its signal with a `finally` still has to be checked, but the task should not need to rely on it.

Take a latch created with a count of 1 and a pass that throws on a malformed element before signalling. Under the present lines the count is still 1 afterwards, and a thread in `await()` never wakes. Under the new lines the count goes to 0, the waiter wakes, and the same exception continues out of `execute`. With a count of 3 shared by three passes, one of which fails that way, the count today stops at 1; afterwards it reaches 0.

The obvious cure is a `finally` that calls `this.latch.countDown()`. That is wrong, because `detectJson` receives the latch in order to signal it and presumably does so on success. Each good pass would then count twice, and with a latch of 2 a single pass would release the waiter while the other is still working. Comparing `getCount()` before and after the call does not help either: another pass sharing the latch can move the count in between, so a drop says nothing about who caused it.

What I need to know is whether this particular pass has signalled. So I hand `detectJson` a small `CountDownLatch` subclass that stands for the caller's latch during one pass. Its `countDown` records that a signal was given and passes it on to the real latch. On failure the task asks it to release, which counts down only if no signal was recorded. It is created inside `execute`, so running the same task twice starts with a clean record each time.

The stand-in has to be faithful in the other direction too. If `detectJson` reads the count or waits, it must see the real latch, so `getCount` and both `await` forms go to the target, which brings in `TimeUnit`. Every `countDown` is forwarded, not just the first, because a pass might signal once per element and I don't want to swallow any of those. `countDown` and the release are synchronized, so the record and the signal move together if a signal comes from another thread.

I act only when the call throws. A normal return without a signal could mean the work was handed to another thread that signals later, and releasing then would wake the waiter too early. One narrow case remains: a pass that hands work off, then throws, and whose handed-off work still signals would count twice. That seems unlikely for this call, but it is worth checking in `detectJson`. A null latch is passed on as null, as it is today, instead of being wrapped in an object that would hide it from a null check.

I catch `RuntimeException` and `Error` and rethrow the same object, so whatever runs the task sees what it sees now. The dispatched path above returns before any of this and is untouched. The header and field comments, which say the latch is forwarded unchanged and never counted down here, become false and need rewording. One consequence for a waiter is that a latch at zero no longer implies that every pass succeeded; the list may be incomplete after a failure.

Tests should pin the count after four passes: one that signals and returns, one that throws before signalling, one that signals and then throws, and one that returns without signalling. Starting from 2, those leave 1, 1, 1 and 2. The throwing cases should also assert that the very same exception instance comes out, and a null latch should still arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Defers one JSON-driven detection pass into a TaskRunner task. create captures a detector, a
- * bitmap, a JsonArray, a list and a CountDownLatch, and execute forwards all five unchanged, in
- * that order, to ImageDetector.detectJson. The latch is only carried here; this class never counts
- * it down or waits on it. As in the other detection tasks, create and execute first consult
+ * bitmap, a JsonArray, a list and a CountDownLatch, and execute forwards them in that order to
+ * ImageDetector.detectJson, the latch behind a wrapper that notes whether the pass signalled it. A
+ * pass that throws before signalling is counted down here, so its waiters are not left blocked.
+ * As in the other detection tasks, create and execute first consult
  * PatchProxy and return its dispatched result when it reports support.
  */
 package com.sankuai.ehcore.detector;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 将bitmap、json数组、列表与latch交给ImageDetector处理的任务
@@ -32,8 +34,8 @@
     private final List list;
 
     /**
-     * Never counted down in this class, so any thread waiting on it depends on the code that
-     * receives it.
+     * Normally signalled by detectJson; this class counts it down only for a pass that throws
+     * without having signalled.
      */
     private final CountDownLatch latch;
 
@@ -66,6 +68,56 @@
             // the call.
             return;
         }
-        ImageDetector.detectJson(this.detector, this.bitmap, this.jsonArray, this.list, this.latch);
+        PassLatch passLatch = this.latch == null ? null : new PassLatch(this.latch);
+        try {
+            ImageDetector.detectJson(this.detector, this.bitmap, this.jsonArray, this.list, passLatch);
+        } catch (RuntimeException | Error e) {
+            if (passLatch != null) {
+                passLatch.releaseAfterFailure();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stands for the caller's latch during one pass: forwards everything to it and remembers
+     * whether this pass has signalled, which the shared count alone cannot tell.
+     */
+    private static final class PassLatch extends CountDownLatch {
+        private final CountDownLatch target;
+        private boolean signalled;
+
+        PassLatch(CountDownLatch target) {
+            // The inherited count is unused; the target holds the real one.
+            super(0);
+            this.target = target;
+        }
+
+        synchronized void releaseAfterFailure() {
+            if (!signalled) {
+                countDown();
+            }
+        }
+
+        @Override
+        public synchronized void countDown() {
+            signalled = true;
+            target.countDown();
+        }
+
+        @Override
+        public long getCount() {
+            return target.getCount();
+        }
+
+        @Override
+        public void await() throws InterruptedException {
+            target.await();
+        }
+
+        @Override
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return target.await(timeout, unit);
+        }
     }
 }
